The referral list shows the registration time exactly as it arrives from the bean. For a numeric timestamp that is a long, meaningless number. Numeric times should appear as a readable local date and time. Any value that is not a plain number should still appear unchanged.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never uses it. The next row concatenates getReg_time() straight onto the "注册时间:" caption, and the comment above it says no formatting is applied. The reg_time value is probably an epoch timestamp sent by the server. A user would then see something like "注册时间:1500000000" instead of a date. The unused formatter suggests a date was always meant to appear there.

I want to use the existing sim formatter rather than add a separate helper or another formatter. I convert the value with String.valueOf so the code works whether the bean hands back a string or a number. I then try Long.parseLong on the trimmed text. Backends like this often send seconds rather than milliseconds, so any value below 100000000000 is treated as seconds and multiplied by 1000. A millisecond value that small would fall in early 1973, and a second value that large would be thousands of years away, so the threshold does not mix up realistic times. Anything that does not parse is shown exactly as the bean holds it. That includes a null, which String.valueOf turns into "null", so the current "null" text for a missing time stays the same. Constructing the Date needs a new java.util.Date import.

Here are two examples. A reg_time of "1500000000" shows today as "注册时间:1500000000". Afterwards it shows the formatted local time, which is "2017-07-14 02:40:00" in UTC. A reg_time of "2017-07-14" fails to parse and still shows as "注册时间:2017-07-14". The comment claiming no formatting is applied becomes false, so I rewrite it to describe the new behaviour.

A test should cover three cases: a seconds value, a milliseconds value that gives the same date, and a non-numeric or null value that passes through unchanged. The expected string should be computed with the same pattern in the default time zone, so the test does not depend on where it runs. The other rows, including the bid4 visibility handling for recycled views, are untouched.

@@ -17,6 +17,7 @@
 import com.galvatro.aili.domain.TuiJianS;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TuiMoneyAdapter extends BaseAdapter implements View.OnClickListener{
@@ -80,9 +81,20 @@
         }
         SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.bid5.setText("真实姓名:"+data.get(i).getReal_name());
-        // The registration time is shown exactly as the bean holds it, with no date formatting
-        // applied.
-        holder.bid6.setText("注册时间:"+data.get(i).getReg_time());
+        // A numeric registration time is an epoch timestamp and is shown as a local date and
+        // time; any other value is shown exactly as the bean holds it.
+        String regTime = String.valueOf(data.get(i).getReg_time());
+        try {
+            long stamp = Long.parseLong(regTime.trim());
+            // The server may send seconds rather than milliseconds since the epoch.
+            if (stamp < 100000000000L) {
+                stamp *= 1000L;
+            }
+            regTime = sim.format(new Date(stamp));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is left as it is.
+        }
+        holder.bid6.setText("注册时间:"+regTime);
         holder.bid7.setText("用户名:"+data.get(i).getUser_name());
         holder.bid8.setText("手机号:"+data.get(i).getUser_phone());
         return view;
